In select mode the job list's "all selected" state can stop matching the checkboxes. Loading another page after everything is selected leaves the host believing all rows are chosen, and so does deleting every selected row. Entering select mode while rows are still marked leaves them marked but treated as unselected, so inverting can report "all selected" with nothing ticked.

The reported state should always agree with the rows. Loading more rows or deleting should tell the host when "all" stops being true, and entering select mode should start with nothing ticked. Selecting or clearing all from the host should stay silent.

The adapter keeps three versions of the same fact. Each MyData has bIsSelected, mSelectedNum is meant to be the number of rows where that flag is true, and mIsALLChoice is meant to say whether that number covers the whole list. Only the first is what getSelected reads and what the checkbox draws. The other two are maintained by hand in every method that touches selection, and several of those methods do not maintain them completely.

The plainest case is addData. It appends wrappers whose bIsSelected is false and never looks at mSelectedNum or mIsALLChoice. Take five rows, call allSelected(true), then add five more. The count is 5 and the list holds ten rows, yet mIsALLChoice is still true and the callback hears nothing. A host showing a "select all" control keeps it on while half the list is unticked. The mismatch only clears when a later call resets or rechecks the flag, as when somebody touches a checkbox: ticking a sixth row makes the count 6, which is below 10, and the host finally hears false, at an odd moment.

This is an ordinary sequence, since JobMakeListFragment works out its next page from getCount, so rows do arrive in pages. Whether a page can land while that particular screen is in select mode still has to be checked, but the adapter has no reason to depend on it not happening.

deleteSelected has the mirror problem. It zeroes mSelectedNum and removes the marked rows, but leaves mIsALLChoice alone. With five rows all selected, the list ends up empty and the flag still says true. If new rows then come in through addData, they are unselected under a state that claims everything is chosen. setData happens to repair this because it resets the flag itself, but that is a repair by a later call, not correct behaviour in the delete.

showListSelected is subtler. Entering select mode sets the count to zero and mIsALLChoice to false, but calls allSelected(false) only when leaving. If rows are already marked on entry, the marks survive while the count says none. With four rows, allSelected(true) followed by showListSelected(true) gives four true flags and a count of 0. oppositeSelected then computes 4 minus 0, which is 4, while flipping every flag to false. The comparison in sendALLChoiceChanged sees 4 rows and 4 selected, so it reports true to the host with nothing ticked. Unticking a box instead drives the count to -1.

I could patch each of these: reset the flag in addData, reset it in deleteSelected, clear rows on entry. That fixes today's three holes and leaves the arrangement that produced them, where every new method has to remember two extra updates. MyData is also public with a public bIsSelected, and getItem hands it out, so a flag can be changed from outside without the count knowing. I would rather drop mSelectedNum and ask the rows directly. The number is never exposed; its only uses are the comparison with the list size and its own arithmetic.

So the decision moves into a small check, isEveryRowSelected, which returns false at the first unselected row and true if it finds none. It costs one pass over the list per selection change. allSelected and oppositeSelected already walk every row, and a checkbox tap is a human-speed event, so I see no need for a cached number to save that pass. Bind time does not call it, so scrolling is unaffected.

mIsALLChoice stays, but its meaning needs to be stated precisely: it is the state the host currently believes, either because the callback said so or because the host asked for it. sendALLChoiceChanged compares that belief with the rows, and speaks only if they differ. That keeps the rule that onALLChoiceChanged fires on a flip and not on every tap. allSelected sets the belief directly and stays silent, as it is now, because the host that calls it already knows the answer.

The empty list needs a decision. Under the present comparison, zero rows and zero selected would count as "all", since 0 is not greater than 0. For a selection header that is the wrong answer after deleting everything, so isEveryRowSelected returns false for no rows. One consequence needs care: if the host calls allSelected(true) on an empty list, mIsALLChoice becomes true today, and the next setData reports false. Because allSelected records what was requested and not what the check would return, that behaviour survives.

The order of events in setData matters too. Today it clears the list, reports false if the state was on, and only then adds the new rows and notifies. Calling sendALLChoiceChanged right after clear gives the same sequence, because an empty list is never "all". After that the rows go in unselected and nothing further can flip. Both setData and addData build wrappers with the same loop, so they can share one helper, appendRows, which ignores a null list. A null or empty page in addData still does nothing beyond refreshing the view.

For showListSelected, clearing on entry is the one place where a caller could see rows change. The present code zeroes both the count and the all-choice flag there, so I read the intent as a fresh start that simply missed the rows. JobWantedResumeDeliveryFragment calls both showListSelected(true) and allSelected(false), which fits that reading. With allSelected(false) doing the clearing in both directions, the method shrinks to setting the mode and delegating, with a single notification. A host that marks rows before entering select mode would lose those marks; I think that is unlikely, but it is worth a search.

The new notifications come from addData and deleteSelected, and both happen before notifyDataSetChanged, in the same order oppositeSelected already uses. A host that reacted to false by calling allSelected(false) would wipe the remaining marks, but that host would already lose four ticks today when the user unticks one of five rows, so the existing contract presumably covers it. ResumeDeliveryFragment calls deleteSelected and reads getDataList; since the callback runs after the removal loop, anything reading the rows from inside it sees the final list.

Replaying the examples under the new lines: five selected rows plus five new ones makes addData report false once, immediately; ticking the five new rows reports true on the last one. Deleting five of five reports false once and leaves an empty list. Entering select mode with four marked rows clears them, and inverting then selects all four and reports true, which now agrees with getSelected returning four jobs. Ten rows with three selected still invert to seven, and no callback fires because neither side of that flip is "all".

A test should pin those sequences with a recording callback, checking both the reported values and getSelected after each step. It should also hold down the silent paths: allSelected in either direction and showListSelected never call back, a null or empty page reports nothing, and setData after a full selection reports false exactly once. Going from five of five to four reports false, and going on to three reports nothing more, which protects against turning the flip notification into a per-tap one.

@@ -1,11 +1,11 @@
 /*
  * Binds JobInfoData rows to a list view and adds a multi-select mode on top. Each row is wrapped
- * in a MyData that carries its own selected flag. mSelectedNum counts the selected rows and
- * mIsALLChoice records whether every row is selected, and each method updates both by hand rather
- * than recounting the flags. showListSelected switches between browse mode, where tapping a row
- * calls the callback's onClick, and select mode, where checkboxes appear and row taps are ignored.
- * When setData or sendALLChoiceChanged flips the all-selected state, onALLChoiceChanged passes the
- * new state to the host.
+ * in a MyData that carries its own selected flag, and those flags are the only record of what is
+ * selected. mIsALLChoice holds the all-selected state the host currently believes; after the rows
+ * or their flags change, sendALLChoiceChanged compares it with the flags and passes a new state to
+ * the host through onALLChoiceChanged. showListSelected switches between browse mode, where
+ * tapping a row calls the callback's onClick, and select mode, where checkboxes appear and row
+ * taps are ignored.
  */
 package lhzy.com.bluebee.m.jobwanted;
 
@@ -32,8 +32,10 @@
 public class JobWantedListAdapter extends BaseAdapter {
 	
 	/**
-	 * onALLChoiceChanged fires only when the all-selected state flips, and onClick fires when a
-	 * row is tapped outside select mode.
+	 * onALLChoiceChanged fires only when the all-selected state flips, whether through a checkbox,
+	 * an inverted selection, or rows being replaced, appended or deleted. It stays silent when the
+	 * host sets the state itself through allSelected or showListSelected. onClick fires when a row
+	 * is tapped outside select mode.
 	 */
 	public interface JobWantedListAdapterCallBack {
 		public void onALLChoiceChanged(boolean bIsALlChoice);
@@ -70,12 +72,11 @@
 	private List<MyData> mDataList;
 	private JobWantedListAdapterCallBack mCB;
 	private SimpleDateFormat mSdf;
+	/**
+	 * The all-selected state as the host knows it: the last value reported to the callback or
+	 * requested through allSelected. Whether the rows agree is decided by isEveryRowSelected.
+	 */
 	private boolean mIsALLChoice;
-	/**
-	 * Number of rows whose bIsSelected is true, kept up to date step by step by the select,
-	 * toggle, delete and checkbox paths.
-	 */
-	private int mSelectedNum;
 	/**
 	 * Screen width, read once at construction; getView forces every row's data area to this width.
 	 */
@@ -101,24 +102,42 @@
 	}
 
 	/**
-	 * Replaces all rows with fresh unselected wrappers and zeroes the count; if all-choice was on,
-	 * it is turned off and reported to the callback before the rows change.
+	 * Replaces all rows with fresh unselected wrappers; a null list leaves the adapter empty. The
+	 * all-choice state is settled while the list is still empty, so if it was on, the callback
+	 * hears false before the new rows go in.
 	 */
 	public void setData(List<JobInfoData> list) {
 		if(mDataList == null) {
 			mDataList = new ArrayList<MyData>();
 		}
 		mDataList.clear();
-		mSelectedNum = 0;
-		if(mIsALLChoice){
-			mIsALLChoice = false;
-			if(mCB != null){
-				mCB.onALLChoiceChanged(mIsALLChoice);
-			}
-		}
-		
+		sendALLChoiceChanged();
+		appendRows(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends new unselected wrappers and keeps the selection of the rows already there. If every
+	 * row was selected before, that no longer holds and the callback hears false. A null or empty
+	 * list only triggers a refresh.
+	 */
+	public void addData(List<JobInfoData> list) {
+		if(mDataList == null) {
+			mDataList = new ArrayList<MyData>();
+		}
+		if(list != null && list.size() > 0) {
+			appendRows(list);
+			sendALLChoiceChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Wraps each job in an unselected MyData and adds it at the end. Neither the callback nor the
+	 * list view is told; that is left to the caller.
+	 */
+	private void appendRows(List<JobInfoData> list) {
 		if(list == null) {
-			notifyDataSetChanged();
 			return;
 		}
 		List<MyData> dataList = new ArrayList<MyData>();
@@ -129,62 +148,25 @@
 			dataList.add(data);
 		}
 		mDataList.addAll(dataList);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends new unselected wrappers without touching mSelectedNum or mIsALLChoice; a null list
-	 * only triggers a refresh.
-	 */
-	public void addData(List<JobInfoData> list) {
-		if(mDataList == null) {
-			mDataList = new ArrayList<MyData>();
-		}
-		
-		if(list == null) {
-			notifyDataSetChanged();
-			return;
-		}
-
-		List<MyData> dataList = new ArrayList<MyData>();
-		for(int i = 0;i < list.size();i++){
-			MyData data = new MyData();
-			data.data = list.get(i);
-			data.bIsSelected = false;
-			dataList.add(data);
-		}
-		mDataList.addAll(dataList);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Entering or leaving select mode zeroes the count and the all-choice flag without calling the
-	 * callback; leaving it also clears every row's flag through allSelected(false).
+	}
+	
+	/**
+	 * Enters or leaves select mode. Both directions start from a clean slate: allSelected(false)
+	 * clears every row's flag and the all-choice state without calling the callback, and it also
+	 * refreshes the list view so that the checkboxes appear or disappear.
 	 */
 	public void showListSelected(boolean bIsShow){
 		mShowListSelected = bIsShow;
-		mIsALLChoice = false;
-		mSelectedNum = 0;
-		if(!bIsShow){
-			allSelected(false);
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Sets every row to the same state and sets the count and flag to match, so 8 rows selected
-	 * gives mSelectedNum 8; it does not call onALLChoiceChanged.
+		allSelected(false);
+	}
+	
+	/**
+	 * Sets every row to the same state on the host's request. The request itself is recorded in
+	 * mIsALLChoice, even when there are no rows yet, and onALLChoiceChanged is not called because
+	 * the host already knows.
 	 */
 	public void allSelected(boolean bIsSelected){
-		if(bIsSelected){
-			if(mDataList!=null){
-				mSelectedNum = mDataList.size();
-				mIsALLChoice = true;
-			}
-		}else{
-			mSelectedNum = 0;
-			mIsALLChoice = false;
-		}
+		mIsALLChoice = bIsSelected;
 		if(mDataList != null && mDataList.size() > 0) {
 			for(int i = 0 ; i < mDataList.size() ; i++){
 				mDataList.get(i).bIsSelected = bIsSelected;
@@ -194,14 +176,10 @@
 	}
 	
 	/**
-	 * Flips each row and derives the new count as size minus the old count, so 10 rows with 3
-	 * selected become 7; sendALLChoiceChanged then reports if the flip crossed the all-selected
-	 * line.
+	 * Flips each row, so 10 rows with 3 selected end up with 7 selected; sendALLChoiceChanged then
+	 * reports if the flip crossed the all-selected line.
 	 */
 	public void oppositeSelected(){
-		if(mDataList!=null){
-			mSelectedNum = mDataList.size() - mSelectedNum;		
-		}
 		if(mDataList != null && mDataList.size() > 0) {
 			for(int i = 0 ; i < mDataList.size() ; i++){
 				mDataList.get(i).bIsSelected = !mDataList.get(i).bIsSelected;
@@ -211,8 +189,11 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes every selected row. If all rows were selected, the list is empty afterwards and the
+	 * callback hears that the all-selected state is off.
+	 */
 	public void deleteSelected(){
-		mSelectedNum = 0;
 		if(mDataList != null && mDataList.size() > 0) {
 			// Walks from the end so that removing index i does not shift rows not yet visited; a
 			// forward loop would skip the row after each removal.
@@ -221,6 +202,9 @@
 					mDataList.remove(i);
 				}
 			}
+			// Runs after the loop, so a host reading the rows from the callback sees the final
+			// list.
+			sendALLChoiceChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -349,7 +333,7 @@
 						}
 						
 						// setChecked runs before the new listener is attached, and setChecked does
-						// not trigger a click listener, so binding never changes the count.
+						// not trigger a click listener, so binding never changes the selection.
 						if(holder.checkBox != null){
 							holder.checkBox.setChecked(data.bIsSelected);
 							holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -357,15 +341,9 @@
 								public void onClick(View v) {
 									MyData data = mDataList.get(position);
 									if(data != null){
-										// Toggling keeps mSelectedNum in step with the flag,
-										// adding 1 when checked and subtracting 1 when unchecked,
-										// before the all-choice check runs.
+										// The flag is flipped before the all-choice check below
+										// reads the rows.
 										data.bIsSelected = !data.bIsSelected;
-										if(data.bIsSelected){
-											mSelectedNum ++;
-										}else{
-											mSelectedNum --;
-										}
 									}
 									sendALLChoiceChanged();
 								}
@@ -543,28 +521,34 @@
 	}
 
 	/**
-	 * Reports to the callback only when the all-selected state actually changes: fewer selected
-	 * than rows means not all, and otherwise all. With 5 rows, going from 5 to 4 selected fires
-	 * false once, and going on to 3 fires nothing.
+	 * Reads the answer from the rows' own flags. An empty list counts as not all selected, so that
+	 * deleting or clearing every row turns the all-selected state off.
+	 */
+	private boolean isEveryRowSelected(){
+		if(mDataList == null || mDataList.size() == 0){
+			return false;
+		}
+		for(int i = 0 ; i < mDataList.size() ; i++){
+			if(!mDataList.get(i).bIsSelected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the rows with the state the host believes and reports to the callback only when the
+	 * two differ. With 5 rows, going from 5 to 4 selected fires false once, and going on to 3
+	 * fires nothing. Must run after the rows or their flags have changed.
 	 */
 	private void sendALLChoiceChanged(){
-		if(mDataList == null){
+		boolean bIsALLChoice = isEveryRowSelected();
+		if(bIsALLChoice == mIsALLChoice){
 			return;
 		}
-		if(mDataList.size() > mSelectedNum){
-			if(mIsALLChoice){
-				mIsALLChoice = false;
-				if(mCB != null){
-					mCB.onALLChoiceChanged(mIsALLChoice);
-				}
-			}
-		}else{
-			if(!mIsALLChoice){
-				mIsALLChoice = true;
-				if(mCB != null){
-					mCB.onALLChoiceChanged(mIsALLChoice);
-				}
-			}
+		mIsALLChoice = bIsALLChoice;
+		if(mCB != null){
+			mCB.onALLChoiceChanged(mIsALLChoice);
 		}
 	}
 
